Chat error codes from the server have to be turned into tip keys by hand. The keys for 105201, E100195 and E100196 do not match the codes, so each caller must know the mapping. The keys class should offer one lookup from error code to tip key.

Today the class only holds constants. Six of them are tips for chat error codes. TIP_CHAT_ERROR_CODE_132501, _114104 and _E100335 use the code itself as the key. TIP_CHAT_ERROR_CODE_105201 is "132372", TIP_CHAT_ERROR_CODE_E100195 is "132375" and TIP_CHAT_ERROR_CODE_E100196 is "132377", so the code and the key differ. The comment above the 105201 pair warns about this but gives no way to handle it. Any code that gets an error code from the server must pick the right constant itself, probably with its own switch. A new error tip then needs work in every such place as well as here.

The mapping belongs with the keys, so I will add a static lookup, getChatErrorTipKey, next to them. It switches on the code string and returns the matching TIP_CHAT_ERROR_CODE_* constant. I return the constants rather than repeating their values, so the mapping follows any change to a key. I also considered reflection on the field names built from the code. That would be fragile, would break on the "E" prefix rules, and would hide the mapping. A plain switch keeps the mapping visible and checked by the compiler.

Edge cases: an unknown code returns null, which lets a caller fall back to its own generic text. A null code also returns null rather than throwing inside the switch. Matching is exact, including case, the same rule the comment above the first key already sets for key values, so "e100195" gives null. The LINK_ keys stay as they are. Their lookup is a separate question and I leave it out. The comment next to the 105201 constants needs a sentence pointing to the lookup. The existing fields are untouched, so every current caller still compiles and gets the same strings.

Examples: for "E100195" the new lookup gives "132375" and for "105201" it gives "132372". For "114104" it gives "114104". For "999999" it gives null. Before this change no lookup exists, and each caller must hard-code these choices. A test should cover all six codes, one unknown code and null.

@@ -52,6 +52,7 @@
     /**
      * The keys for 105201 and E100195 differ from the numbers in their names.
      * TIP_CHAT_ERROR_CODE_132501, _114104 and _E100335 below use that number itself as the key.
+     * getChatErrorTipKey maps each chat error code to its tip key, so callers need not know this.
      */
     public static final String LINK_CHAT_ERROR_CODE_105201 = "132374";
     public static final String TIP_CHAT_ERROR_CODE_105201 = "132372";
@@ -91,4 +92,30 @@
     public static final String KEY_REPORT_PHOTO_TIP = "105778";
     public static final String KEY_REPORT_PHOTO = "105777";
 
+    /**
+     * Returns the tip key for a chat error code sent by the server, such as "105201" or
+     * "E100195", or null when the code is null or has no tip. Codes are matched exactly.
+     */
+    public static String getChatErrorTipKey(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        switch (errorCode) {
+            case "105201":
+                return TIP_CHAT_ERROR_CODE_105201;
+            case "E100195":
+                return TIP_CHAT_ERROR_CODE_E100195;
+            case "E100196":
+                return TIP_CHAT_ERROR_CODE_E100196;
+            case "132501":
+                return TIP_CHAT_ERROR_CODE_132501;
+            case "114104":
+                return TIP_CHAT_ERROR_CODE_114104;
+            case "E100335":
+                return TIP_CHAT_ERROR_CODE_E100335;
+            default:
+                return null;
+        }
+    }
+
 }
